The tests for the lyrics job only ever load one page on a new view model. In the app a view model probably lives on while the user goes from song to song, and nothing checks what a second run does to lyrics that are already there. Text left over from the last song, lines that pile up, or a good song lost to a bad address would all go unnoticed. Please cover pages opened one after another on the same view model, including a repeated page and a malformed address after a successful load. Keep every existing check.

The header comment says it outright: each test gets a new view model, sets the page URL in the state, runs the job to the end and reads the result back through `uiState`. So every run the tests make starts from a state that no earlier run has touched. That is a clean way to check what one page yields, but it leaves out the situation the job probably meets most often, a state that already holds the previous song.

The gap matters because the current assertions cannot tell replacing from accumulating. The song with containers is expected to give four lines of text, and the page without a container is expected to give an empty string. If the job put its text after whatever lyrics the state held, both would most likely still pass, since there is nothing to put it after on a new view model. The same goes for a job that wrote lyrics only when it found some: the page without a container would need an earlier song in the state before the old text could show.

The malformed URL case has a similar limit. It checks with `assertSame` that the state instance is the one from before the run, which is strict and worth keeping. But the state it protects holds no song yet, so it says nothing concrete about what a user would lose. I want a case where real lyrics are present, the next address is bad, and the lyrics are still there afterwards.

To write these cases I first need the helper to come apart. `load` does three things: it copies the state with a new URL, runs the job, and returns the resulting state. The malformed test cannot use it as it stands, because it has to take the `before` instance between the first step and the second, so it repeats the long `UiState.copy` call with its `0xfb` mask and the cast passed to `runBlocking`. A second malformed case would mean a third copy of both. I split the steps into `openPage` and `runJob`, and `load` becomes the two in order followed by the same read of `uiState`.

I considered giving `load` a parameter for the expected failure, or having it catch the exception and return the state anyway. Either would hide the throw inside a helper, while the throw is exactly what `assertThrows` should show in the test. Two small steps keep the failing run visible where it is asserted. I also considered a separate test class for sequences, but it would need the same server and view model setup again for only a few cases.

The copy matters for sequences. Its comment says that only the URL is set and the other arguments are passed as they stand, so a second `openPage` keeps the lyrics the first run left. That is what makes the new cases meaningful: the old text really is in the state when the second run starts. If the helper built a blank state for each page, the tests would quietly fall back to checking single loads.

Take the song and then the page without a container. Today each is loaded in its own test, giving the four lines in one and `""` in the other. On one view model, the first load must give "Folded notes fall from the sky" through "Let it rain until we fly", each line ending in a space and a newline, and the second must give exactly `""`. A job that appended, or that skipped the write for a page with nothing in it, would leave the four lines in place and fail there.

Now take the song loaded twice. The text has four lines, so a job that added to what it found would end with eight. Comparing the second result against the same four-line string catches that. The harder comparison here is with the full text and not with the first result, because comparing two results with each other could pass if both were wrong in the same way.

For the bad address after a song, the sequence is a successful load, then `openPage("lyrics page")`, then a run that must throw `IllegalArgumentException`. I then read `uiState` and expect the four lines and `isLoading` false. The existing test keeps its identity check on its own, so this one can speak in terms of what the user sees. Both checks rest on the job throwing before it writes, which the existing comment and `assertSame` already assert.

The four-line text is now needed in several places, so it moves to a private constant, together with the explanation of the trailing space and newline. The existing test compares against that constant and so checks the same characters as before. The header needs a sentence too, since its description of one page per test would otherwise be incomplete.

One assumption still has to be checked against the job itself: that it fetches again when lyrics are already present and does not return early. I think it probably does fetch, since it works from the URL in the state, and if it did not, the case that moves to another page would show stale lyrics, which is a defect these tests ought to reveal. Nothing outside the tests has to change for this, and the existing three cases keep their names and their assertions.

@@ -2,7 +2,8 @@
  * Runs FetchLyricsJob against a local server of song pages and checks the UiState it leaves. Each
  * test gets a new view model built from its initializers, with the application supplied through
  * the creation extras. The test sets the page URL in the state, then runs the job to the end on
- * the test thread with runBlocking. The result is read back through uiState.
+ * the test thread with runBlocking. The result is read back through uiState. Some tests open
+ * several pages in turn on their one view model, so a run also meets the lyrics of the page before.
  */
 package app.lyrics.viewmodel
 
@@ -24,6 +25,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import server.LyricsSiteServer
+
+/**
+ * The lyrics of the paper-rain page. Every container's lines are joined, and each line is followed
+ * by a space and a newline, so the text ends with one.
+ */
+private const val PAPER_RAIN_LYRICS =
+    "Folded notes fall from the sky \nInk runs down but the words stay dry \n" +
+        "Hold the paper, hold it high \nLet it rain until we fly \n"
 
 /** The lyrics of a song's page on the lyrics site, against its stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -48,15 +57,25 @@
         server.stop(0)
     }
 
-    /** Points the state at the page, then runs the job; gives the state as the page left it. */
-    private fun load(url: String): UiState {
+    /** Points the state at the page; whatever an earlier page left in it stays. */
+    private fun openPage(url: String) {
         val state = viewModel.state
         // Copies the current state with only the URL set; the other arguments and the last one are
         // passed as they stand.
         state.value = UiState.copy(state.value as UiState, null, null, Uri.parse(url), null, false, null, false, null, 0xfb)
-        // Cast to the block type runBlocking takes, so the job runs on this thread and load
+    }
+
+    /** Runs a new job for the page the state points at. */
+    private fun runJob() {
+        // Cast to the block type runBlocking takes, so the job runs on this thread and runJob
         // returns only once it is done.
         runBlocking(block = FetchLyricsJob(viewModel, null) as suspend CoroutineScope.() -> Unit)
+    }
+
+    /** Opens the page, then runs the job; gives the state as the page left it. */
+    private fun load(url: String): UiState {
+        openPage(url)
+        runJob()
         return viewModel.uiState.value as UiState
     }
 
@@ -64,13 +83,7 @@
     fun takesTheLinesOfEveryContainer() {
         val state = load("$base/songs/paper-rain")
 
-        // Every container's lines are joined, and each line is followed by a space and a newline,
-        // so the text ends with one.
-        assertEquals(
-            "Folded notes fall from the sky \nInk runs down but the words stay dry \n" +
-                "Hold the paper, hold it high \nLet it rain until we fly \n",
-            state.lyrics
-        )
+        assertEquals(PAPER_RAIN_LYRICS, state.lyrics)
         assertFalse(state.isLoading)
     }
 
@@ -84,16 +97,47 @@
     }
 
     @Test
+    fun theNextPageReplacesTheLyrics() {
+        assertEquals(PAPER_RAIN_LYRICS, load("$base/songs/paper-rain").lyrics)
+
+        // The next page has no container, so any text here would be left over from the first song.
+        val state = load("$base/songs/harbour-lights")
+        assertEquals("", state.lyrics)
+        assertFalse(state.isLoading)
+    }
+
+    @Test
+    fun thePageLoadedAgainGivesItsLinesOnce() {
+        load("$base/songs/paper-rain")
+        val state = load("$base/songs/paper-rain")
+
+        // The second run starts with the lines already in the state and must not add to them.
+        assertEquals(PAPER_RAIN_LYRICS, state.lyrics)
+        assertFalse(state.isLoading)
+    }
+
+    @Test
     fun aMalformedUrlThrowsAndLeavesTheState() {
         val state = viewModel.state
         // A URL with a space and no scheme makes the job throw before it writes anything.
-        state.value = UiState.copy(state.value as UiState, null, null, Uri.parse("lyrics page"), null, false, null, false, null, 0xfb)
+        openPage("lyrics page")
         val before = state.value
 
-        assertThrows(IllegalArgumentException::class.java) {
-            runBlocking(block = FetchLyricsJob(viewModel, null) as suspend CoroutineScope.() -> Unit)
-        }
+        assertThrows(IllegalArgumentException::class.java) { runJob() }
         // The same instance, so the job changed nothing in the state, not even a loading flag.
         assertSame(before, state.value)
     }
+
+    @Test
+    fun aMalformedUrlAfterASongKeepsItsLyrics() {
+        load("$base/songs/paper-rain")
+
+        openPage("lyrics page")
+        assertThrows(IllegalArgumentException::class.java) { runJob() }
+
+        // The failed run wrote nothing, so the song loaded before it is still there.
+        val state = viewModel.uiState.value as UiState
+        assertEquals(PAPER_RAIN_LYRICS, state.lyrics)
+        assertFalse(state.isLoading)
+    }
 }
